When the AdMob native request fails and the Facebook fallback is enabled, every failure starts a brand-new Facebook native ad, and none of them is ever destroyed. If AdMob reports failure more than once for the same slot, several fallback ads load side by side. Whichever finishes last fills the card, even if it belongs to an older request, and the replaced ads keep their views and listeners alive. Each slot should own at most one loading fallback and one shown fallback. Superseded ads should be ignored and destroyed. Owners should also be able to free everything when the slot goes away.

Today, onAdFailedToLoad logs the error code and the isAdOnFail flag. When the flag is set, it builds a fresh NativeAd for either the media placement or the inside placement, attaches a new AdLoadListener, and calls loadAd. The NativeAd only lives in a local variable. After loadAd returns, this task has no reference to it, and only the listener and the SDK hold it. Nothing ever calls destroy on it. The else branch just clears the container.

That is acceptable if the callback fires exactly once per task. Nothing in this class promises that, though. The task is a reusable AdListener whose onAdFailedToLoad can run again for the same container, and each run produces another independent fallback. Every AdLoadListener writes into the same set of views: it clears the container, adds the card back, sets the texts and calls registerViewForInteraction on the same adLayout. So two overlapping fallbacks race. Take two failures with codes 3 and then 0. Under the present lines, ad A is created for the first and ad B for the second, and both load. If A's response arrives after B's, the card shows A's advertiser and body text even though B is the newer request. Both ads also stay registered and undestroyed. Under the new lines, the second failure destroys A while it is still pending, A's later callbacks are dropped, and only B fills the card.

The fix needs state on the task. There are two slots rather than one, because the two situations differ. A fallback that has not loaded yet is simply superseded by a newer request, so pendingAd can be destroyed at once. A fallback whose content is already on screen should stay usable until its replacement actually arrives. Destroying it on the next failure would leave a card that still shows text but no longer reacts to clicks, possibly for good if the replacement then errors. So shownAd is kept until the new one loads.

To make stale callbacks harmless, I wrap the AdLoadListener in a small inner FallbackListener that implements NativeAdListener. NativeAd.setAdListener takes a NativeAdListener, so AdLoadListener is probably one already and can be held as the delegate without touching that class. The wrapper compares its own NativeAd with the task's fields before forwarding. In onAdLoaded it only proceeds if its ad is still pendingAd. It then destroys the previous shownAd, promotes itself to shownAd, and forwards. The old ad is destroyed before the delegate runs because destroy unregisters the old ad's views. If that happened after the new registerViewForInteraction on the same adLayout, it could strip the new ad's click handling. In onError it drops the failed ad and forwards, so the delegate still sees a live ad, and only then destroys it. Clicks, impressions and media downloads are forwarded only while the ad is still pending or shown.

I considered putting the guard inside AdLoadListener instead, since it already holds the task. But the ownership state lives here, and this file is the one that decides when a new fallback starts. Keeping both the decision and the guard in one class avoids spreading the lifecycle over two files. It also leaves AdLoadListener's rendering code exactly as it is.

The else branch also changes. When the fallback is switched off, the container is cleared, so any fallback the task still holds has nothing left to render into. I release both slots there before clearContainer. The same release logic becomes a package-level method so that AdManager, which creates the task, can call it when it recycles the container or the screen is torn down. Nothing calls it yet; wiring it into AdManager is a separate step. The release method nulls both fields, so any callback that arrives afterwards fails the identity check and is ignored.

Some edge cases need care. A pending ad released before it loads may still get onError or onAdLoaded from the SDK. Both paths check pendingAd first and return, so nothing reaches the views. If a replacement errors while an older ad is shown, the shown ad is left as it is. Whatever the delegate's onError does to the container still happens, exactly as today. Callbacks arrive on the main thread, and so do the AdMob callbacks, so the two fields need no synchronisation. The log line, the placement choice and the order of super.onAdFailedToLoad are untouched. The constructor and every field AdLoadListener reads keep their names and types, so the existing call in AdManager compiles unchanged.

The class comment still says this is a callback for loading a Facebook ad. It is really the AdMob listener that now also owns the fallback's lifetime, so I adjust that comment. I also explain the new fields in the same doc-comment style as the existing ones.

A test should pin down a few things. Two consecutive failures produce exactly one destroy call on the first ad, and only the second ad's load reaches the delegate. A load completing while another ad is shown destroys the old one before forwarding. An error on the pending ad forwards the error and then destroys that ad. Calling release destroys both held ads, and later callbacks from either are ignored. With isAdOnFail false, a held ad is destroyed and the container is still cleared.

@@ -6,13 +6,16 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
 
-// Callback for loading Facebook native ad
+// AdMob listener that falls back to a Facebook native ad and owns that ad's lifetime
 class AdLoadTask extends AdListener {
     // Owning ad manager
     final AdManager manager;
@@ -40,6 +43,14 @@
      * Hidden only after a fallback ad has been shown.
      */
     final TextView placeholderText;
+    /**
+     * Fallback native ad that is still loading, or null. A newer failure replaces it.
+     */
+    private NativeAd pendingAd;
+    /**
+     * Fallback native ad whose content is on screen, or null. Kept until a replacement loads.
+     */
+    private NativeAd shownAd;
 
     // Constructor to initialize all the necessary components
     AdLoadTask(AdManager manager, boolean showMedia, LinearLayout container, CardView card, MediaView mediaView,
@@ -74,16 +85,98 @@
 
         // Check if ad loading on failure is enabled
         if (manager.prefsManager.isAdOnFail()) {
+            // A fallback that has not loaded yet is superseded by this new request
+            if (pendingAd != null) {
+                pendingAd.destroy();
+            }
             // Create a new Facebook native ad instance
             NativeAd nativeAd = new NativeAd(manager.context,
                     showMedia ? manager.prefsManager.getFbNative() : manager.prefsManager.getFbNativeInside());
-            // Set the ad listener
-            nativeAd.setAdListener(new AdLoadListener(this, nativeAd));
+            pendingAd = nativeAd;
+            // Set the ad listener, guarded so that only the current fallback reaches the views
+            nativeAd.setAdListener(new FallbackListener(nativeAd, new AdLoadListener(this, nativeAd)));
             // Load the ad
             nativeAd.loadAd();
         } else {
+            // Nothing will fill the card any more, so let go of every fallback before clearing
+            release();
             // Clear the container
             manager.clearContainer(container);
         }
     }
+
+    /**
+     * Destroys every fallback native ad this task still holds. Owners call this when the container
+     * is recycled or the screen goes away, so no Facebook ad outlives the views it was bound to.
+     */
+    void release() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    // Forwards callbacks to AdLoadListener only while the ad is still owned by this task
+    private class FallbackListener implements NativeAdListener {
+        final NativeAd nativeAd;
+        final NativeAdListener delegate;
+
+        FallbackListener(NativeAd nativeAd, NativeAdListener delegate) {
+            this.nativeAd = nativeAd;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return nativeAd == pendingAd || nativeAd == shownAd;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (nativeAd != pendingAd) {
+                return;
+            }
+            // Unregister the previous fallback before the new one binds to the same views
+            if (shownAd != null) {
+                shownAd.destroy();
+            }
+            shownAd = nativeAd;
+            pendingAd = null;
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (nativeAd != pendingAd) {
+                return;
+            }
+            pendingAd = null;
+            delegate.onError(ad, adError);
+            nativeAd.destroy();
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            if (isCurrent()) {
+                delegate.onMediaDownloaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (isCurrent()) {
+                delegate.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (isCurrent()) {
+                delegate.onLoggingImpression(ad);
+            }
+        }
+    }
 }
